The logout test only covers the user who confirms the dialog. Nothing checks what happens when someone taps log out by accident and then cancels, so a change that logged people out whichever button they chose would go unnoticed. Please cover the cancelled logout as well: the dialog closes, the account screen stays open, no other screen starts, the same account is still on the device and the server does not refuse the session token. The checks for a confirmed logout should stay as strict as they are now.

The test class has one case, and that case always confirms. It signs in, gets hold of the logout dialog, clicks the positive button and ends by expecting 401 for the session token. A confirmation dialog exists so that the user can say no, and nothing here exercises that answer. If the negative button were wired to the same action as the positive one, the present lines would still pass, because they never touch it.

There is a second, quieter gap. The 401 at the end is meant to show that logging out ended the session, but the test never shows that the same request gets a different answer while the session is alive. If the server answered 401 to that request for some unrelated reason, the assertion would hold with no logout at all. A cancelled logout is the natural counterpart: same sign-in, same screen, same request, with only the button differing.

Both cases need the same path to the dialog, and the cast that finds the fragment by its tag is worth keeping in one place. I turn the opening part of the present test into a private helper that returns the activity and the dialog as a pair, and both tests destructure it. The activity has to come back along with the dialog, since the confirmed case waits on its isFinishing and the cancelled case asserts on it. A setup method with fields would also work, but it would need mutable state on the class for two values that each test uses locally.

The request deserves the same treatment. Repeating it would put the token and the path in the file twice, and the contrast between the two cases only means something if the requests are identical. So the request lines become a helper that returns the status code, and each test states its own expectation. The confirmed case still compares with exactly 401. The comment beside the client says that 401 shows the token is no longer accepted; that reads wrongly once the helper serves both cases, so it now describes the status as the server's answer to the token.

Take the two buttons with their values. With BUTTON_POSITIVE the confirmed case expects the account to become null and the status to be 401, and under the new lines that stays the same. With BUTTON_NEGATIVE the present lines give nothing, because no test clicks it. Under the new lines that click must leave the dialog not showing, isFinishing false, nextStartedActivity null, the account equal to the one read beforehand, and a status other than 401.

I read the account before the click and assert that it is not null. Without that, a sign-in that silently failed would leave null on both sides, and the comparison afterwards would pass while proving nothing. Comparing with the earlier value also says more than a bare check for presence, since it would catch an account that had been removed and replaced by another.

For the server I assert that the status is not 401 rather than demanding 200. 401 is the one answer this test already gives a meaning to, namely that the token is refused, and the cancelled case is about that refusal not happening. Requiring 200 would also pin how the stand-in server treats the rest of the request, which is not the subject here and would still have to be checked. The price is that some other error status would pass too; I accept that because the pair of cases still proves that the 401 comes from confirming.

Timing needs some care. An alert dialog closes through a message posted to the main looper after a button click, so the cancelled case idles the looper before it checks isShowing. In the confirmed case the account removal finishes only after the click, which is why that test waits for the screen to close. A cancelled logout has no such event to wait for. A faulty logout that ran slowly in the background could therefore slip past the immediate checks. Placing the server request last gives it a little more time to surface, but I do not claim that this closes the gap.

One assumption remains to be confirmed: that the negative button is the one the dialog offers for cancelling. That is the platform's convention and very probably holds here. What the new case pins down is the user's side of it, that saying no changes nothing on the device, on the screen or on the server. The file's opening comment describes only the confirmed run, so it gains a sentence about the cancelled one.

@@ -3,7 +3,8 @@
  * the dialog. It then checks that the device account is gone, that the splash screen starts and
  * leads to AuthActivity, and that the server refuses the old session token. The order matters: the
  * dialog exists only after the looper idles, and the account is read only once the screen has
- * finished.
+ * finished. A second case cancels the dialog instead and checks that the screen, the account and
+ * the session are left alone.
  */
 package de.selbevia.amboss.knowledge.base.logout
 
@@ -24,6 +25,10 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,9 +48,8 @@
     @get:Rule
     val server = StandInServerRule()
 
-    @Test
-    fun loggingOutEndsTheSessionAndRemovesTheAccount() {
-        val app = RuntimeEnvironment.getApplication()
+    /** Signs in, opens the account screen and clicks log out; returns the screen and its dialog. */
+    private fun openLogoutDialog(): Pair<AccountSyncActivity, AlertDialog> {
         LibraryAreaApp.logInAnna()
         val activity = Robolectric.buildActivity(AccountSyncActivity::class.java).setup().get()
 
@@ -54,6 +58,13 @@
         // The dialog fragment is found by its tag; the cast fails the test if no fragment has that
         // tag or if it is of another type.
         val dialog = (activity.supportFragmentManager.findFragmentByTag("logout_dialog") as LogoutAlertDialog).dialog as AlertDialog
+        return activity to dialog
+    }
+
+    @Test
+    fun loggingOutEndsTheSessionAndRemovesTheAccount() {
+        val app = RuntimeEnvironment.getApplication()
+        val (activity, dialog) = openLogoutDialog()
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
 
         val accounts = AmbossAccountManager(app, AccountManager.get(app))
@@ -71,9 +82,35 @@
         // nothing has been started yet.
         LibraryAreaApp.until("the splash screen opens the login") { shadowOf(app).nextStartedActivity?.component?.className == AuthActivity::class.java.name }
         // The session token is no longer accepted.
+        assertEquals(401, statusForSessionToken())
+    }
+
+    @Test
+    fun cancellingTheDialogKeepsTheSessionAndTheAccount() {
+        val app = RuntimeEnvironment.getApplication()
+        val (activity, dialog) = openLogoutDialog()
+        val accounts = AmbossAccountManager(app, AccountManager.get(app))
+        // Read before the click, so that a failed sign-in cannot pass as an account that was kept.
+        val signedIn = accounts.account
+        assertNotNull(signedIn)
+
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        // The dialog closes through a message on the main looper.
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertFalse(dialog.isShowing)
+        assertFalse(activity.isFinishing)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertEquals(signedIn, accounts.account)
+        // The session token is not refused, unlike after a confirmed logout.
+        assertNotEquals(401, statusForSessionToken())
+    }
+
+    /** Asks the server for the user's permissions with the session token; returns the status code. */
+    private fun statusForSessionToken(): Int {
         val request = Request.Builder().url(server.url("vesikel/2.3/users/me/permissions")).header("Selbevia-Auth-Token", "tok-anna-7f3c2a").build()
-        // A plain OkHttpClient has no interceptors, so the request carries only the old token
-        // header, and 401 shows the server no longer accepts it.
-        assertEquals(401, OkHttpClient().newCall(request).execute().code)
+        // A plain OkHttpClient has no interceptors, so the request carries only the session token
+        // header, and the status is the server's answer to that token: 401 means it is refused.
+        return OkHttpClient().newCall(request).execute().code
     }
 }
